The analytics tracker silently loses data. Any event other than login, sign-up or screen view is discarded, so a feature cannot record an event of its own. Parameter names go out exactly as the caller wrote them, and Firebase does not accept a name such as "Change:".

Every named event should be forwarded with its parameters and, when one is given, its screen name. Event and parameter names that break Firebase's naming rules should go out as the closest acceptable name. Names that already comply, and the existing special handling of login, sign-up and screen view, must stay as they are.

The switch on `eventName` handles three events and has no default branch. For anything else the method builds an empty `Bundle`, matches nothing and returns. The caller gets no exception and no log line. The header comment even states it: other names are dropped without logging. Someone adding an event for a new feature would write a correct-looking call and only find out much later that no data exists.

The second loss is quieter. In both the login and the screen view loops, an entry that is not specially handled is stored with `bundle.putString(parameterName, parameterValue)`, so the raw key goes straight to Firebase. Firebase wants a name that starts with a letter, contains only letters, digits and underscores, has at most 40 characters, and does not begin with `firebase_`, `google_` or `ga_`. This is not theoretical: the field editing screen calls `logEventWithParam` with the parameter name "Change:", and the colon breaks that rule. The screen view probably arrives while the one detail that says what was changed does not.

Both problems have the same effect, so I treat them as one: whatever the tracker is given should reach Firebase in a form it accepts. Adding a default branch alone would invite free-form event names and then hand them to a library that refuses many of them. Correcting "Change:" at its call site would fix one screen and leave the next caller to make the same mistake. Since every logging method funnels into `logEventWithParams`, that is where names should be made valid.

I considered throwing on a bad name instead. That would make mistakes loud, but an analytics call should not be able to crash a screen, and the existing "Change:" call would start failing at once. Rewriting the name to the nearest legal one keeps the data and keeps the call harmless. The rewrite is simple: every character that is not a letter, digit or underscore becomes an underscore, a short `x_` goes in front when the start is not allowed, and the result is cut to 40 characters. A compliant name passes through untouched, so existing reports keep their keys.

The order of those steps matters. The reserved prefixes have to be checked after the characters are replaced, because "ga-export" looks harmless as written but turns into "ga_export", which is reserved. Checked afterwards, it ends up as "x_ga_export". The cut comes last, so the added prefix counts towards the 40 characters too. I use the Unicode letter and digit classes rather than plain ASCII, because I would rather not rewrite an accented name that may be getting through today.

The event name should be cleaned before the switch, not inside the default branch. Otherwise "sign-up" would fall into the default, be logged as "sign_up", and carry a raw "result" string instead of the success flag that real sign-up events have. With the name cleaned first, it lands in the sign-up branch and gets the same conversion as "sign_up". The three names in use now are already valid, so "login", "sign_up" and "screen_view" select the same branches as before.

Take the field editing call: event "screen_view", screen "Open Account Change Activity", parameter "Change:". Today the bundle holds the screen name and the value under the key "Change:"; afterwards the value sits under "Change_". Now take an event "trip-started" with screen "Trips" and the entry "2nd stop" set to "yes". Today nothing is logged at all. Afterwards the event "trip_started" goes out with the screen name "Trips" and "yes" under "x_2nd_stop".

The special keys are still compared against the name the caller wrote. "result" on login and sign-up still becomes the success flag, and "content_id" on a screen view still goes under the content type key. I do not extend either rule to other events, because they are particular to those branches and a custom event's "result" may well hold something other than success or failure. For custom events the screen name is recorded only when it is neither null nor empty; the login callers already pass an empty string to mean no screen, so I read it the same way here.

Null needs care. A null parameter name can be put into a `Bundle` today without an exception, so the cleaning step must return null for null and not throw. A null event name already fails at the switch, and it still does. An empty name becomes just "x_", which is not pretty but is legal.

Two limits remain. Different names can clean to the same one, such as "a b" and "a-b", or two long names that share their first 40 characters, and then the later entry wins. I accept that, since numbering them would give unstable keys across calls. Also, an event that used to be dropped now needs the Firebase handle, so logging it before `initialize` fails just as a login event would. The application class calls `initialize`, so this is unlikely to matter in practice.

Tests should pin down that the three known events with valid names produce the same bundles as now, that a custom event is logged with its screen name and parameters, and that an empty screen name is left out. For names, I would check "Change:", a leading digit, "ga-export", a name of exactly 40 characters that stays whole, one of 41 that loses its last character, and a null parameter name that does not throw. The header comment also has to stop saying that other events are dropped.

@@ -3,7 +3,8 @@
  * run before any logging call, since it sets the FirebaseAnalytics handle that logEvent is called
  * on. The two convenience methods build their inputs and funnel into logEventWithParams. That
  * method copies the string map into a Bundle, renaming or converting a few keys per event type,
- * and logs it. Event names other than login, sign-up and screen view are dropped without logging.
+ * and logs it. Events other than login, sign-up and screen view are forwarded as custom events.
+ * Event and parameter names that Firebase would reject are rewritten to acceptable ones first.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+
+    // Firebase accepts only names that start with a letter, contain letters, digits and
+    // underscores, have at most 40 characters and do not begin with a reserved prefix.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_PREFIX = "x_";
 
     private AnalyticsTracker() {
 
@@ -56,7 +63,12 @@
         logEventWithParams(eventName, screenName, parameters);
     }
 
+    /**
+     * Logs the event with its parameters. The event name is made valid before it is matched, so
+     * "sign-up" is handled exactly like "sign_up". Special parameter names are matched as given.
+     */
     public static void logEventWithParams(String eventName, String screenName, Map<String, String> parameters) {
+        eventName = toValidName(eventName);
         Bundle bundle = new Bundle();
 
         switch (eventName) {
@@ -73,7 +85,7 @@
                         if ("result".equals(parameterName)) {
                             bundle.putLong(FirebaseAnalytics.Param.SUCCESS, "Success".equals(parameterValue) ? 1 : 0);
                         } else {
-                            bundle.putString(parameterName, parameterValue);
+                            bundle.putString(toValidName(parameterName), parameterValue);
                         }
                     }
                 }
@@ -87,16 +99,55 @@
                         String parameterValue = entry.getValue();
 
                         // A "content_id" entry is stored under the content-type key rather than
-                        // its own name; other entries keep their names.
+                        // its own name; other entries keep their names if Firebase accepts them.
                         if ("content_id".equals(parameterName)) {
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, parameterValue);
                         } else {
-                            bundle.putString(parameterName, parameterValue);
+                            bundle.putString(toValidName(parameterName), parameterValue);
                         }
+                    }
+                }
+                getInstance().firebaseAnalytics.logEvent(eventName, bundle);
+                break;
+            default:
+                if (screenName != null && !screenName.isEmpty()) {
+                    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+                }
+                if (parameters != null) {
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        bundle.putString(toValidName(entry.getKey()), entry.getValue());
                     }
                 }
                 getInstance().firebaseAnalytics.logEvent(eventName, bundle);
                 break;
         }
     }
+
+    /**
+     * Returns the closest name that Firebase accepts; a valid name, or null, comes back unchanged.
+     */
+    private static String toValidName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String validName = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (needsPrefix(validName)) {
+            validName = NAME_PREFIX + validName;
+        }
+        return validName.length() > MAX_NAME_LENGTH ? validName.substring(0, MAX_NAME_LENGTH) : validName;
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return true;
+        }
+        for (String reservedPrefix : RESERVED_PREFIXES) {
+            if (name.startsWith(reservedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
